The unfollow confirmation only says "该司机", so once the swiped row slides back, the user cannot tell which driver is about to be dropped. The dialog should name the driver when a name is known, and confirming must unfollow exactly that driver.

Tapping the swipe item closes the menu and then asks "是否确认取消关注该司机？" for every row. By then the row looks like its neighbours again, so a swipe on the wrong one is easy to confirm. The bean has a name, so the dialog can show it. A tap on a driver named "A" gives the same general question today and will give "是否确认取消关注司机“A”？". An empty name, or a null entry in the page list, keeps the present sentence.

Changing only the text is not enough. cancelAttention looks the bean up by position when the user confirms, not when they tap. If the list reloads while the dialog is open, position 2 can hold driver A at the tap and driver B at the confirmation, so a dialog naming A would unfollow B. I therefore read the bean at the tap and hand that object to cancelAttention. The null check there stays, so a null entry still sends no request. A position past the end of the list now throws at the tap instead of after confirmation.

Holding the bean affects the success callback, because a reload may have moved it or replaced it with a new object. Passing the tapped position along would then notify the adapter about the wrong row, or about a removal that never happened in the list. I look the position up with indexOf, which uses the same equality as the existing remove call. With no reload and distinct beans, it gives the tapped position. If the bean is gone, I call refreshData(false), which should fetch the list without the unfollowed driver.

Tests should pin down the wording for a named, an unnamed and a null entry. They should also reorder the list while the dialog is open and check that the request carries the gdId of the named driver, and cover a bean missing at success, where a refresh is expected and no removal is notified.

@@ -48,7 +48,7 @@
 
     /**
      * Null until initView runs, which is why onResume checks it. Its page list is indexed by
-     * adapter position in cancelAttention.
+     * adapter position in onCancelMenuClick.
      */
     private SmartListHelper<DriverBean> listHelper;
 
@@ -69,25 +69,34 @@
     }
 
     /**
-     * Closes the swiped menu first, so the row slides back whether or not the user confirms. Only
-     * the right button calls cancelAttention, with the position captured when the menu item was
-     * tapped.
+     * Closes the swiped menu first, so the row slides back whether or not the user confirms. The
+     * bean is read at the tap, so the driver named in the dialog is the one the right button
+     * unfollows. A null entry or an empty name gets the general wording.
      */
     private void onCancelMenuClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         menuBridge.closeMenu();
 
-        new AskDialog.Builder().setContent("是否确认取消关注该司机？")
+        final DriverBean driverInfo = listHelper.getPageList().get(adapterPosition);
+        String content = driverInfo == null || TextUtils.isEmpty(driverInfo.name)
+                ? "是否确认取消关注该司机？"
+                : "是否确认取消关注司机“" + driverInfo.name + "”？";
+        new AskDialog.Builder().setContent(content)
                 .setLeftText("取消").setRightText("确认")
-                .setOnRightClickListener(view -> cancelAttention(adapterPosition, view))
+                .setOnRightClickListener(view -> cancelAttention(driverInfo, view))
                 .show(getChildFragmentManager());
     }
 
     /**
      * Success callback of deleteAttention; the response is not read. List.remove(Object) matches
      * the bean by equals, and notifyItemRemoved then lets the row animate out without rebinding
-     * the whole list.
-     */
-    private void removeDriverItem(final DriverBean driverInfo, final int adapterPosition, Response response) throws Exception {
+     * the whole list. If a reload has replaced the bean meanwhile, the list is refreshed instead.
+     */
+    private void removeDriverItem(final DriverBean driverInfo, Response response) throws Exception {
+        final int adapterPosition = listHelper.getPageList().indexOf(driverInfo);
+        if (adapterPosition < 0) {
+            listHelper.refreshData(false);
+            return;
+        }
         listHelper.getPageList().remove(driverInfo);
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = listHelper.getAdapter();
         adapter.notifyItemRemoved(adapterPosition);
@@ -95,13 +104,11 @@
     }
 
     /**
-     * Reads the bean before the request, so the later removal targets that object. A position past
-     * the end of the page list makes get() throw, and a null entry sends no request.
-     */
-    private void cancelAttention(final int adapterPosition, View clickView) {
-        final DriverBean driverInfo = listHelper.getPageList().get(adapterPosition);
+     * Unfollows the driver that the dialog asked about. A null entry sends no request.
+     */
+    private void cancelAttention(final DriverBean driverInfo, View clickView) {
         if (driverInfo != null) {
-            getPresenter().deleteAttention(driverInfo.gdId, response -> removeDriverItem(driverInfo, adapterPosition, response));
+            getPresenter().deleteAttention(driverInfo.gdId, response -> removeDriverItem(driverInfo, response));
         }
     }
 
